The code in handleBurial that sends a buried target somewhere safe is written out three times. Each copy sets x and z, resets y to the terrain height there, and posts a chat message if asked. The house case and the two "back to the player" cases differ only in the destination and the message key. Because the copies must stay in step by hand, a change to how a buried target is put back could land in one copy and be missed in another. Collapse the copies into one shared path. Behaviour, messages and their order must stay exactly as they are.

handleBurial has three ways out when it decides a target is buried. Two are inside the entry loop: a blocked entry (top -1) whose bottom lies within maxGap of target.y is the trigger. If IslandManager reports the house state, the target goes to the house centre. Otherwise it goes to the player's position. The third is after the loop: when the gap between the ceiling found in `above` and the floor is between 0 and maxGap, the target also goes back to the player.

All three blocks run the same four steps in the same order. They assign target.x, then target.z, then set target.y from PlayerSession's height field at (target.x, target.z), then post a message with addMessage(7, 0, ...) only when sendMessage is true. The only differences are the source of x and z (the house centre vector, or getPlayerX and getPlayerZ) and the string key: "island_obj_buried_in_house" for the house case and "island_obj_buried" for both player cases. The two player cases are identical apart from line wrapping. The loop copy calls getHeightAt with the arguments on the next line, and the post-loop copy breaks the line inside the parentheses.

This is the kind of duplication that drifts. Suppose someone changes how the landing height is picked, or adds a side effect such as resetting a state when a target is rescued. They have to find and update three blocks spread across the loop and the tail of the method. The player fallback in particular is written twice with slightly different formatting, which makes it easy to miss that the two should be the same.

I plan two small private helpers placed just before handleBurial. The first, sendBack, takes the target, a destination x and z, a message key and the sendMessage flag. It assigns x, then z, then reads the terrain height at (target.x, target.z), then posts the message if asked. That is the exact sequence of all three copies. The second, sendToPlayer, calls sendBack with getPlayerX, getPlayerZ and "island_obj_buried". The loop's else branch and the post-loop gap branch both become single calls to sendToPlayer. The house branch keeps its getCenter lookup and passes vec.x, vec.z and "island_obj_buried_in_house" to sendBack.

I considered a single helper with a boolean for "house or player". That would hide the house-centre lookup inside the helper and make it depend on IslandManager. Keeping the destination as a parameter leaves the decision where it is now, in the branch that checks isHouseState. Keeping the message key as a parameter means the string literals stay visible at the call sites. A separate sendToPlayer is worth having because the player fallback is the case that appears twice. Folding the player lookup into one place is the main gain.

I also looked at reusing px and pz, which handleBurial reads from PlayerSession at the top. They hold the same values the copies read later, because nothing in between moves the player. But the copies call getPlayerX and getPlayerZ fresh, and keeping the fresh calls avoids any question about whether the recursive call changes what is read. The cost is nothing, so sendToPlayer keeps reading the session directly.

Order of effects is the main thing to preserve. In every copy the terrain height is taken after x and z are overwritten, so it is sampled at the destination, not at the old target position. sendBack keeps that: it assigns target.x and target.z first and passes them to getHeightAt. The message is posted after the position change, as now. getPlayerX is evaluated before getPlayerZ in both the old code and the new argument list, although the order probably does not matter for plain getters. The house branch still fetches getCenter once into vec, as before.

Example: target at (3.5, 2, 7.5), outside the house, and its cell holds a blocked entry with bottom 1. Math.abs(1 - 2) is 1, which is within 2.5, and top is -1. Today the target moves to the player's x and z, y becomes the terrain height there, and "island_obj_buried" is posted when sendMessage is true. The method then returns. With the helpers, sendToPlayer does the same assignments in the same order, posts the same key, and the return after the if/else is untouched.

Second example, the tail path: no blocked entry triggers, under stays -1, and above ends at 4 with terrain at 2 under the target. The gap is 4 - 2 = 2, which satisfies gap >= 0 and gap <= 2.5. Today the post-loop block sends the target to the player and posts "island_obj_buried". With the change, the block body is one call to sendToPlayer, with identical results. If the gap were 3, neither version moves the target.

Callers see no change. PetManager calls handleBurial with false, so no message is posted for new or wild pets, and the shared helper honours the flag the same way. placeNear calls it with true before clampStep, and the target's final x, y and z are the same. The recursive "lift onto the floor and re-check" path does not touch the relocation blocks, so it is unaffected. The early return when the target already sits at the player's position on terrain height stays where it is.

The helpers are private, so no other file can depend on them, and no public signature changes. No new imports are needed: Vector3, PlayerSession, ChatLogView and ISFramework are already used in this method. The comments next to the branches stay accurate. The note inside the loop, above the blocked-entry check, still describes the house-centre and player outcomes on terrain height, and the "// 埋もれた" markers stay at the call sites.

A test should pin down several things. A blocked entry within maxGap outside the house ends at the player's x and z with y equal to the terrain there and posts "island_obj_buried". The same setup in the house state ends at getCenter's x and z and posts "island_obj_buried_in_house". The gap path with a gap inside [0, maxGap] posts "island_obj_buried" and uses the player position. With sendMessage false, no message is posted on any of the three paths. A target whose gap is just above maxGap must not move.

@@ -584,6 +584,27 @@
 		}
 	}
 
+	// 安全な位置へ戻す (地形の高さに合わせる)
+	private void sendBack(Vector3 target, float x, float z, String messageKey,
+			boolean sendMessage) {
+		target.x = x;
+		target.z = z;
+		target.y = PlayerSession.getInstance().getHeightField()
+				.getHeightAt(target.x, target.z);
+
+		if (sendMessage) {
+			ChatLogView.getInstance().addMessage(7, 0,
+					ISFramework.getString(messageKey));
+		}
+	}
+
+	// 自分の位置へ戻す
+	private void sendToPlayer(Vector3 target, boolean sendMessage) {
+		sendBack(target, PlayerSession.getInstance().getPlayerX(),
+				PlayerSession.getInstance().getPlayerZ(), "island_obj_buried",
+				sendMessage);
+	}
+
 	// 埋もれた場合の処理
 	public void handleBurial(Vector3 target, boolean sendMessage) {
 
@@ -623,27 +644,12 @@
 				if (IslandManager.getInstance().isHouseState()) {
 					// 家の中では家を構えている場所に戻す
 					Vector3 vec = IslandManager.getInstance().getCenter();
-					target.x = vec.x;
-					target.z = vec.z;
-					target.y = PlayerSession.getInstance().getHeightField()
-							.getHeightAt(target.x, target.z);
-
 					// 埋もれた
-					if (sendMessage) {
-						ChatLogView.getInstance().addMessage(7, 0,
-								ISFramework.getString("island_obj_buried_in_house"));
-					}
+					sendBack(target, vec.x, vec.z, "island_obj_buried_in_house",
+							sendMessage);
 				} else {
 					// 埋もれた
-					target.x = PlayerSession.getInstance().getPlayerX();
-					target.z = PlayerSession.getInstance().getPlayerZ();
-					target.y = PlayerSession.getInstance().getHeightField()
-							.getHeightAt(target.x, target.z);
-
-					if (sendMessage) {
-						ChatLogView.getInstance().addMessage(7, 0,
-								ISFramework.getString("island_obj_buried"));
-					}
+					sendToPlayer(target, sendMessage);
 				}
 				return;
 			}
@@ -676,15 +682,7 @@
 				.getHeightAt(target.x, target.z) : target.y);
 		if (gap >= 0 && gap <= ShadowMap.maxGap) {
 			// 埋もれた
-			target.x = PlayerSession.getInstance().getPlayerX();
-			target.z = PlayerSession.getInstance().getPlayerZ();
-			target.y = PlayerSession.getInstance().getHeightField().getHeightAt(
-					target.x, target.z);
-
-			if (sendMessage) {
-				ChatLogView.getInstance().addMessage(7, 0,
-						ISFramework.getString("island_obj_buried"));
-			}
+			sendToPlayer(target, sendMessage);
 		}
 	}
 }
